A CampusToolActions built with an index that matches none of the nineteen tool actions does not fail. Any value below 0 or above 18 quietly falls into the same branch as goBack, so a wrong index shows a "返回" back button where a tool title or icon should be, and nothing reports the mistake. The constructor should accept only the indices 0 to 18 that the shared constants use and reject anything else at once. goBack must keep rendering exactly what it renders today, and so must every existing constant.

The class keeps one final int, index, and invoke switches on it. Cases 0 to 17 each have their own branch. goBack (index 18) has no case of its own: it reaches the default branch. That branch renders A0_2.a(l4_2.a(), "返回", ...), so the back icon with its label. The constructor doc states this openly, "Accepts any int; index 18 and every value outside 0 to 17 reach the default branch of invoke." So new CampusToolActions(19), new CampusToolActions(-1) or any other stray value builds without complaint and renders as a back button.

That is a real bug and not just a loose contract. The index is the only thing that decides what an instance draws. A wrong index does not crash and does not draw nothing. It draws plausible but wrong content: a back arrow with "返回" in a spot meant for, say, a tool title. On a screen that is easy to miss, and someone chasing it has to notice that the default branch is doing double duty. Each instance is built once and never changes, so the right time to catch a bad index is at construction.

The constant instances use exactly 0 through 18, one each, so the valid range is known and closed. The program wraps all nineteen constants in a_2 lambdas, from gradeTargetCalc through goBack, and never passes a raw integer. Rejecting other values therefore changes nothing for correct use. I add a private compile-time constant for the count of actions (19). The constructor throws IllegalArgumentException when index is negative or at least that count. The message names the allowed bounds and the value it got. The count is a primitive constant, so it is inlined and can sit after the static instances without any problem from static initialisation order.

The constructor check alone does not make invoke honest, because goBack would still go through default. I want default to stop meaning "back button". So I give index 18 its own explicit case 18 with the same body the default branch has now: the same skip check on ($changed & 3) == 2 and composer.A(), the same A0_2.a(l4_2.a(), "返回", null, 0L, composer, 48, 12) call, the same return w3.y_2.a. The default branch then becomes a plain throw of IllegalStateException that names the index. The constructor guard makes it unreachable. It is still better than silently rendering another action if the guard is ever loosened. Java needs the default to end the method anyway, because every case returns.

I considered another option: keep default as goBack and only add the constructor check. That works, but it leaves the branch structure saying something false, namely that the fallback is a real action. It also keeps the comments that talk about "any index above 17" going there. I also considered clamping bad indices to a harmless branch such as the empty case 16. That would still hide the mistake, which is the exact problem. So failing fast at construction is the right fix.

Several comments become false and need mending. The file header gets a sentence saying that indices outside 0 to 18 are refused when an instance is built. The constructor doc is rewritten to state the accepted range and the exception. The invoke doc gains a note that each index 0 to 18 has its own case and that default only guards the impossible. The case 17 comment, "any index above 17 goes to the default branch below", now points to the explicit case 18. The comment above the back-button branch says it is reached only by goBack. It keeps the point that this is the only l4_2 icon call with a text, and the inner comment about differing from case 2 stays as it is.

Some examples with values. Take new CampusToolActions(19).invoke(composer, 5). Today 5 & 3 is 1, so there is no skip, and it renders the back icon with "返回". After the change the constructor throws IllegalArgumentException mentioning 0, 18 and 19, and no instance exists. goBack.invoke(composer, 6) still gives 6 & 3 = 2 today and afterwards. It still calls composer.O() if composer.A() is true and otherwise renders "返回". Either way it returns w3.y_2.a, the same as before. courseStats with $changed 5 still renders "课程数据统计".

Edge cases: index 0 and index 18 are the inclusive ends and must be accepted. -1 and 19 are the first values rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow because the check compares directly and does no arithmetic on the index. The ClassCastException behaviour described in the invoke doc is unchanged for every valid index, since every real case still casts $composer and $changed first.

A test should pin that all nineteen public constants still construct, and that goBack renders the same A0_2.a call with "返回" as before. It should check that constructing with -1, 19 and a large value throws IllegalArgumentException. It should also check that the skip path for goBack still calls composer.O() when the low two bits of $changed are 2 and composer.A() returns true.

@@ -1,7 +1,9 @@
 /*
  * Renders one of nineteen fixed pieces of screen content, picked by the integer stored in each
  * shared instance when invoke is called with a composer and change flags. Each constant below
- * fixes its index once, and invoke switches on that index. Every branch casts its first argument
+ * fixes its index once, and invoke switches on that index. Indices outside 0 to 18 are refused
+ * when an instance is built, so no instance can fall back to another action's content. Every
+ * branch casts its first argument
  * to P.p_2 and its second to Number, and may skip its content. Otherwise it makes at most one
  * call: b3_2.b with a Chinese text string, or A0_2.a with an icon value from l4_2, t4_2 or M4. All
  * branches return the same shared value w3.y_2.a, whether or not anything was rendered.
@@ -39,21 +41,31 @@
     public static final CampusToolActions courseStats = new CampusToolActions(17);
     public static final CampusToolActions goBack = new CampusToolActions(18);
     /**
+     * Number of actions; valid indices run from 0 to ACTION_COUNT - 1, one per constant above.
+     */
+    private static final int ACTION_COUNT = 19;
+
+    /**
      * Read only by the switch in invoke, and final, so an instance always renders the same branch.
      */
     public final int index;
 
     /**
-     * Accepts any int; index 18 and every value outside 0 to 17 reach the default branch of
-     * invoke.
+     * Accepts only 0 to 18, one index per constant above. Any other value throws
+     * IllegalArgumentException, since invoke has no branch for it.
      */
     public CampusToolActions(int index) {
+        if (index < 0 || index >= ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "CampusToolActions index must be between 0 and " + (ACTION_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
     /**
      * Both casts are unchecked. A $composer that is not a P.p_2, or a $changed that is not a
-     * Number, throws ClassCastException before anything is rendered.
+     * Number, throws ClassCastException before anything is rendered. Each index from 0 to 18 has
+     * its own case; the default branch only guards against an index the constructor rejects.
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -261,15 +273,15 @@
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // Last labelled case; any index above 17 goes to the default branch below.
+                        // Last labelled case; index 18 (goBack) has its own case below.
                         b3_2.b("课程数据统计", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
                     return w3.y_2.a;
                 }
-            // Reached by goBack (index 18) and by any index outside 0 to 17. It is the only l4_2
-            // icon call that passes a text as second argument.
-            default:
+            // Reached only by goBack (index 18). It is the only l4_2 icon call that passes a text
+            // as second argument.
+            case 18:
                 {
                     P.p_2 composer = (P.p_2) $composer;
                     if ((((Number) $changed).intValue() & 3) == 2 && composer.A()) {
@@ -281,6 +293,10 @@
                     }
                     return w3.y_2.a;
                 }
+            // The constructor rejects every index outside 0 to 18, so this branch is never
+            // reached; it fails loudly instead of rendering another action's content.
+            default:
+                throw new IllegalStateException("Unknown CampusToolActions index " + this.index);
         }
     }
 }
